A shopper who changes both the delivery address and the delivery mode of a swipe purchase needs two separate updates, each ending with its own cart re-read. Let callers change both in one operation with a single re-read, so they never handle a half-updated purchase.

selectDeliveryMode sets the mode on the remote cart and then returns a copy of the SwipeToBuy whose cart comes from fetchCart. The view model applies selectAddress and selectDeliveryMode as two separate updates, and selectAddress probably has the same shape. Changing both therefore means two updates and two re-reads, with an intermediate SwipeToBuy that pairs the new address with the old mode.

I want one public operation, selectDelivery, that takes both choices, applies them and calls fetchCart once. Making one of the existing selectors accept the other value as an optional argument would blur what its name says, and both are already in use, so I leave their signatures alone. createSwipeCart already sets an address and then a mode on a cart, which is exactly the sequence I need. I move that pair into a private helper, applyDelivery, and call it from both places, so a new cart and a later change cannot drift apart in ordering.

Take a cart with code "c1", an address with id "a2" and a mode with code "express". Today the caller sets "a2", re-reads, sets "express" and re-reads again: four steps, assuming selectAddress mirrors selectDeliveryMode. With selectDelivery, "a2" and "express" are set in that order and "c1" is re-read once. In createSwipeCart, with "a2" as the chosen address and "express" as the head delivery mode, the same two controller calls still happen in the same order, before the payment modes are read.

A null cart code or address id must throw before anything is sent. If the mode is refused after the address succeeds, the remote cart keeps the new address and the caller gets the exception. I don't attempt a rollback, because that would need the previous address and another request that can fail too, so the KDoc states this outcome. A test should pin the call order, the single re-read, the null address id case, and that a refused mode propagates without a re-read.

@@ -115,6 +115,24 @@
     }
 
     /**
+     * Puts the address and then the delivery mode on the cart, without re-reading it.
+     */
+    private suspend fun applyDelivery(cartId: String, address: Address, deliveryMode: DeliveryMode) {
+        controller.setDeliveryAddress("current", cartId, address.id.requireNonNullOrThrow()).unwrapOrThrow()
+        controller.setDeliveryMode("current", cartId, deliveryMode.code).unwrapOrThrow()
+    }
+
+    /**
+     * Changes the address and the delivery mode together and re-reads the cart once, after both are
+     * set. If the mode is refused, the failure is thrown and the remote cart keeps the new address.
+     */
+    suspend fun selectDelivery(address: Address, deliveryMode: DeliveryMode, swipeToBuy: SwipeToBuy): SwipeToBuy {
+        val cart = swipeToBuy.cart
+        applyDelivery(cart.code.requireNonNullOrThrow(), address, deliveryMode)
+        return swipeToBuy.copy(cart = fetchCart(cart))
+    }
+
+    /**
      * Deletes the swipe cart the shopper walked away from.
      */
     suspend fun releaseCart(cart: Cart) = deleteCartFlow(cart)
@@ -153,8 +171,7 @@
         // selects B, and [A, B] selects A.
         val address = settings.shippingAddresses.elements.firstOrNull { it.defaultAddress == true }
             ?: settings.shippingAddresses.head
-        controller.setDeliveryAddress("current", cartId, address.id.requireNonNullOrThrow()).unwrapOrThrow()
-        controller.setDeliveryMode("current", cartId, settings.deliveryModes.head.code).unwrapOrThrow()
+        applyDelivery(cartId, address, settings.deliveryModes.head)
         // Payment modes are read with DataSource.Idle, unlike the Success source used in
         // fetchSettings.
         val paymentModes = paymentModeRepository.getPaymentModes(DataSource.Idle)
